The bind-account page can end without a usable answer. If the link carries no bind token, the page still asks the player to bind, and a confirmation reports success that nobody can act on. If its layout or any of its three views cannot be resolved, the page crashes instead of answering. Pressing back finishes it with no result data at all, so a receiver reading "status" gets nothing. The page should always end with a result carrying "status" and "msg": an explicit error status with a message saying what was missing, and an ordinary cancel on back.

The class comment promises that the answer ends the page with a result carrying "status" and "msg". Today that only holds when the player taps one of the two buttons. In onCreate the page calls setContentView with whatever ResourceUtils.getLayoutIdByName returns, then calls findViewById for the message and the two buttons and uses the results straight away. The bind token is put into the intent by start but never checked.

That leaves three ways to end without a proper answer. First, the token. BindSchemeHandler passes the bindToken it parsed from the link, and nothing stops it from being null or empty. The page then shows the question anyway. If the player taps bind, the result says status 0, "bind confirmed", and the receiver is left holding a confirmation with nothing to bind. Second, resources. The lookups by name probably return 0 when a name is missing. Then setContentView fails, or findViewById returns null and message.setText or setOnClickListener throws a NullPointerException. Third, the back key. Activity's default back handling finishes with RESULT_CANCELED and no data, so getIntExtra("status", -1) on the forwarded result cannot be read at all.

For the first two cases I want a third status next to STATUS_BIND and STATUS_CANCEL, public like them, so the receiver can tell "the page could not ask" apart from "the player said no". Reusing STATUS_CANCEL would hide a broken link or a packaging problem behind an ordinary refusal. The error still goes through answer, so it is delivered the same way as the other answers. It uses RESULT_OK with "status" and "msg", it honours the return-to-caller flag, and it reaches the original caller through FLAG_ACTIVITY_FORWARD_RESULT, which BindSchemeHandler always sets. The msg text says which thing is missing: the token, the layout lg_activity_v_bind_account, or views inside it.

I considered throwing from start when the token is empty, since the handler already wraps that call and logs the message. But that only helps that one caller, and it produces a log line instead of a result, so the activity that started the scheme would still receive nothing. Checking inside onCreate covers every way the page can be launched and keeps the result contract in one place.

The token check comes right after super.onCreate, before any layout work, because without a token nothing on screen matters. The layout id is checked for 0 before setContentView. All three views are looked up first and checked together, before any of them is touched. The click listeners then go on the views already held in local variables, so the ids are resolved once. Calling answer from onCreate is safe: setResult and finish may run there, and the early return keeps the rest of onCreate from running on a page that is already finishing.

For back, I override onBackPressed to answer with STATUS_CANCEL and the message "bind cancelled by back press". Leaving the page by back is a refusal, so it should look like one to the receiver, with its own msg so it can be told apart from tapping the cancel button if that ever matters. This does change what a caller sees on back: RESULT_OK with status 1 instead of RESULT_CANCELED with no data.

Two examples. An intent with bindToken "t1" and nick name "player1", with all resources present, behaves as before. The question shows, tapping bind gives status 0 "bind confirmed", and tapping cancel gives status 1 "bind cancelled". The button answers are unchanged. An intent with no bindToken currently shows the question and can yield status 0. Now the page finishes at once with RESULT_OK, status 2 and "bind token missing, nothing to bind", and no view is inflated.

A test should start the page without a token and assert status 2 in the result intent. It should press back and assert status 1 with RESULT_OK. It should also keep the existing bind and cancel assertions, which the launch from the scheme activity, carrying a token, should still satisfy. The class comment needs a line for the new status so it stays true.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,10 +13,13 @@
 /**
  * Asks the player to bind the game to the account a deep link names. The answer ends the page,
  * its result carrying "status" and "msg"; binding itself is up to whoever receives the result.
+ * When the page cannot ask (no bind token, or its layout or views are missing) it answers
+ * {@link #STATUS_ERROR} at once, with "msg" naming what is missing.
  */
 public class VBindAccountActivity extends Activity {
     public static final int STATUS_BIND = 0;
     public static final int STATUS_CANCEL = 1;
+    public static final int STATUS_ERROR = 2;
 
     private static final String KEY_BIND_TOKEN = "v_bind_token";
     private static final String KEY_NICK_NAME = "v_nick_name";
@@ -42,21 +46,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResourceUtils.getLayoutIdByName("lg_activity_v_bind_account"));
+        if (TextUtils.isEmpty(getIntent().getStringExtra(KEY_BIND_TOKEN))) {
+            answer(STATUS_ERROR, "bind token missing, nothing to bind");
+            return;
+        }
+        int layoutId = ResourceUtils.getLayoutIdByName("lg_activity_v_bind_account");
+        if (layoutId == 0) {
+            answer(STATUS_ERROR, "bind page unavailable: layout lg_activity_v_bind_account not found");
+            return;
+        }
+        setContentView(layoutId);
         TextView message = findViewById(ResourceUtils.getIdByName("lg_v_bind_account_message"));
+        View bindButton = findViewById(ResourceUtils.getIdByName("lg_v_bind_account_bind"));
+        View cancelButton = findViewById(ResourceUtils.getIdByName("lg_v_bind_account_cancel"));
+        if (message == null || bindButton == null || cancelButton == null) {
+            answer(STATUS_ERROR, "bind page unavailable: views missing from lg_activity_v_bind_account");
+            return;
+        }
         message.setText(String.format(ResourceUtils.getString("lg_v_bind_account_message"), getIntent().getStringExtra(KEY_NICK_NAME)));
-        findViewById(ResourceUtils.getIdByName("lg_v_bind_account_bind")).setOnClickListener(new View.OnClickListener() {
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 answer(STATUS_BIND, "bind confirmed");
             }
         });
-        findViewById(ResourceUtils.getIdByName("lg_v_bind_account_cancel")).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 answer(STATUS_CANCEL, "bind cancelled");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        answer(STATUS_CANCEL, "bind cancelled by back press");
     }
 
     private void answer(int status, String msg) {
